On the search screen, the soft keyboard stays up after the user has typed and moves on to the lists. Dragging the search results or the labels does nothing to it, so it probably keeps covering part of the rows the user is trying to read, and opening the label dialog does not dismiss it either. We want the keyboard to go away as soon as the user starts dragging either list, and when they open the label dialog. The typed text and the cursor must stay as they are, so that tapping the field lets the user carry on typing.

The screen has one text field and two lists, and the code treats them as unrelated. `textWatcher` follows what is typed into `searchEditText`, while each list only gets its layout manager and adapter. Nothing connects moving a list to the keyboard, and `onClickLabel` goes straight to `LabelDialogFragment.newInstance().show(...)`. Once the user has opened the keyboard, these lines leave it to the user or the system to close it, although starting to drag a list is a clear sign that typing is over for now.

The natural signal is the scroll state of the lists. `RecyclerView.OnScrollListener` reports state 1, `SCROLL_STATE_DRAGGING`, when a finger starts moving the list, state 2 while it settles after a fling, and state 0 when it is idle. I react to state 1 only. Reacting to `onScrolled` instead would be wrong, because that callback also runs after layout passes and programmatic scrolls. If new results arrived while the user was still typing, the keyboard could then disappear in the middle of a word.

Take a user who types "overtime pay" and then drags the results upwards. Today the list moves, no listener in these lines reacts, and the keyboard stays. With the new listener, `onScrollStateChanged` receives 1 and the keyboard is hidden; the following 2 and 0 are ignored. If the user types another letter and the list is merely refreshed, the state does not become 1, so the keyboard stays up just as it does now.

Both lists get the same listener instance. It keeps no state of its own and does not look at which `RecyclerView` called it, so two separate objects would only duplicate code. Making it a property next to `textWatcher` also gives `onDestroy` something to detach. The activity already removes the watcher before `super.onDestroy()`, and I want the scroll listener to follow the same pattern. The comment in `onDestroy` speaks only of the watcher and of closing Realm, so it has to mention the listener as well.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEditText`. I pass 0 as the flags and not `HIDE_IMPLICIT_ONLY`, because that flag leaves the keyboard open when the user opened it explicitly, which is the very case that matters here. If no keyboard is showing, the call has no effect, so there is no need to check visibility first. I deliberately do not call `clearFocus()`: the focus, the text and the cursor position stay in the field, and one tap on it brings the keyboard back.

The label dialog needs its own call, since tapping a button never puts a list into the dragging state. The layout binding wires `searchLabelButton` to `activity.onClickLabel()`, so that function has to stay public and without parameters; only its body gains a step before the dialog is shown. The order matters: the request goes out while the search window still owns the keyboard. Should the dialog contain a text field of its own, which still has to be checked, it can ask for the keyboard afterwards without our call closing it again.

Short lists deserve a check by hand. A vertical `LinearLayoutManager` accepts vertical drags even when all rows fit, so two results should be enough to trigger the hide. `FlexboxLayoutManager` probably behaves the same way for wrapped rows of labels, but I would confirm that on a device, along with how the lists are nested in the layout. Tapping a row without moving the finger does not start a drag, so the click handling of the rows is not affected.

A test should call the listener with 1 and expect the keyboard to be hidden, then call it with 0 and 2 and expect no request at all. It should also check that `searchEditText` keeps its text and focus after a drag, and that `onClickLabel` both hides the keyboard and still shows the dialog. Beyond the keyboard, nothing changes for whoever opens this screen: no extra or result is involved.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.firebase.messaging.q0_2
@@ -50,6 +52,19 @@
     private val searchLabelAdapter = SearchLabelAdapter()
     private val textWatcher = SearchTextWatcher(this)
     /**
+     * Shared by the result list and the label list. Only a drag by the user hides the keyboard;
+     * settling and programmatic scrolls leave it alone, so refreshed results do not interrupt
+     * typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+    /**
      * Holds the ids passed in through the "id_list" extra; pressBackButton hands them back
      * unchanged as the result.
      */
@@ -85,7 +100,18 @@
         finish()
     }
 
+    /**
+     * Hides the soft keyboard but leaves the focus, the text and the cursor in the search field, so
+     * a tap on the field is enough to continue typing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.searchEditText.windowToken, 0)
+    }
+
     fun onClickLabel() {
+        // Hidden first, while the search window still owns the keyboard.
+        hideSearchKeyboard()
         LabelDialogFragment.newInstance().show(supportFragmentManager, null)
     }
 
@@ -143,6 +169,10 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_END
         searchLabelRecyclerView.layoutManager = flexboxLayoutManager
 
+        // Dragging either list hides the keyboard, which would otherwise stay over the rows.
+        searchResultRecyclerView.addOnScrollListener(keyboardScrollListener)
+        searchLabelRecyclerView.addOnScrollListener(keyboardScrollListener)
+
         // Any change to the view model's label re-runs search, so the label list is rebuilt from
         // Realm.
         viewModel.label.observe(this) { search() }
@@ -155,9 +185,11 @@
     }
 
     override fun onDestroy() {
-        // The watcher is detached before the base teardown, and Realm is closed only after
-        // super.onDestroy returns.
+        // The watcher and the scroll listener are detached before the base teardown, and Realm is
+        // closed only after super.onDestroy returns.
         mDataBinding.searchEditText.removeTextChangedListener(textWatcher)
+        mDataBinding.searchResultRecyclerView.removeOnScrollListener(keyboardScrollListener)
+        mDataBinding.searchLabelRecyclerView.removeOnScrollListener(keyboardScrollListener)
         super.onDestroy()
         realm.close()
     }
